The recordings list can only play a recording. A listener cannot pass a recording on to someone else without first digging out its address. Long-pressing a recording should offer the system share sheet with the recording's title and URL, and it should not start playback. Day headers should ignore long presses.

Right now the list has only an item click listener, which is the activity itself. A tap on a RecordingItem sets AppUtils.currentMedia and starts the media service. A tap on a CategoryItem returns early. Nothing handles a long press, so it does nothing. Each RecordingItem already carries its title and url from the JSON, which is everything a share needs.

I want to register an anonymous AdapterView.OnItemLongClickListener right after setOnItemClickListener in onCreate. It follows the anonymous FutureCallback style already used a few lines below. I could make the activity also implement OnItemLongClickListener, but that means touching the class declaration and adding a separate method for a handful of lines. The anonymous listener keeps the whole feature next to where the list is wired up. The share is a plain Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the URL, and the intent goes through Intent.createChooser with the title as the chooser heading. That needs the android.content.Intent import. It sits right under the header comment, so I also extend that comment to mention the long press.

The listener looks up the item by position through adaptador, the same way onItemClick does. For a header it returns false, so the press stays unhandled exactly as it is today. For a recording it returns true. Consuming the long press means ListView does not also deliver the click when the finger lifts, so sharing does not start playback or replace AppUtils.currentMedia. No url can be null here, because showRecordings reads it with getString. A test should check three things. A long press on a recording fires an ACTION_SEND chooser whose inner intent carries the recording's url. A long press on position 0, which is always a header when the list is non-empty, starts nothing. Neither case touches AppUtils.currentMedia.

For example, take a list built from one entry with titulo "Noticias", url "http://x/a.mp3" and fecha "5/2/2024 08:00:00 AM". Position 0 is the header and position 1 is the recording. Today a long press on either position does nothing. With the listener, a long press on position 1 opens a chooser titled "Noticias" that shares "http://x/a.mp3". Position 0 still does nothing.

@@ -3,10 +3,12 @@
  * fetches grabURL as text with Ion. The callback either shows alert 1 or passes the body to
  * showRecordings, which adds day headers and recordings to the adapter. Tapping a recording stores
  * its id in AppUtils.currentMedia and hands its URL, title, subtitle and the large logo to
- * AppUtils.startMediaService.
+ * AppUtils.startMediaService. Long-pressing a recording instead offers its title and URL through the
+ * system share sheet, without starting playback.
  */
 package com.renvenex.conquistador;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,22 @@
         adaptador = new ItemAdapter(this, new ArrayList<ListItem>());
         lista.setAdapter(adaptador);
         lista.setOnItemClickListener(this);
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ListItem item = adaptador.getItem(position);
+                // Long presses on day headers stay unhandled.
+                if (!(item instanceof RecordingItem))
+                    return false;
+                RecordingItem grabacion = (RecordingItem) item;
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_SUBJECT, grabacion.title);
+                compartir.putExtra(Intent.EXTRA_TEXT, grabacion.url);
+                startActivity(Intent.createChooser(compartir, grabacion.title));
+                return true;
+            }
+        });
 
         Ion.with(this)
                 .load(AppUtils.getStringOrDefault(extra, "grabURL", ""))
